The adapter test is named for every row showing its own message, but it only ever binds rows into freshly inflated views. A ListView reuses row views while scrolling, and each reused row still holds the previous message's texts and visibilities. Examples are carol's visible picture, a rebroadcast's forward container, and a reply's label. The test never checks that these are cleared. A regression in the recycling path would pass unnoticed. The test should also bind each message into a view recycled from a different message, and hold it to the same expectations as a fresh row.

Today the row helper finds the list index whose MsgItem text matches, then calls adapter.getView with a null convert view and a new ListView as parent, and returns the tag of the result as a MessageViewHolder. Every assertion in the test therefore looks at a view that was just inflated. On that path every field of the holder begins in its layout default. A view can only show another message's data if the adapter fails to overwrite a field that an earlier bind set, and a fresh view has no earlier bind. The test never exercises that case.

That gap matters because the test name, eachRowShowsItsOwnMessage, promises exactly what a recycled row can break. A ListView hands getView the view of a row that scrolled out of sight. An adapter built on a holder tag probably takes the holder from that view and rebinds it. The likely failure is a branch that sets a visibility in one case and forgets to reset it in the other.

The test already knows which fields vary between the four messages on alice's home page. Carol's row has contentImage VISIBLE and replyDivider GONE. Alice's rebroadcast has contentImage GONE, forwardContainer VISIBLE, replyContainer and replyTimeView GONE, and replyDivider VISIBLE. The reply carries the reply label in replyTimeView and has forwardContainer GONE. Take carol's row and rebind it to the rebroadcast. The expected result is contentImage GONE and replyDivider VISIBLE. With fresh rows both start from the layout defaults, so nothing ever tests that the adapter turns them back.

The expectations themselves are right and stay as they are. What changes is where they can be applied. I move each message's assertions into a small static check method: checkMine, checkReplied, checkCarols and checkBobs. The same assertions can then run against a fresh row and against a recycled one. I move each assertion unchanged, with the same expected strings, the same app.getString lookups and the same View constants, so no check is dropped or loosened. Each comment explaining a group of assertions stays above the call that now runs it. Bob's comment about the full date sits inside checkBobs, next to the assertion it explains.

For the recycling itself, the helper that locates a message by text needs to accept a convert view and return the bound View rather than only its holder. I split it in two. A new view method keeps the lookup loop, the "no message" AssertionError and the getView call, and passes the convert view through. The existing row method stays, with the same signature and behaviour: it calls view with null and casts the tag. The first pass still reads exactly as before, and row keeps its meaning.

I also considered a rebind helper that takes a holder and returns another holder. The chain needs the View itself, though, and the holder only hangs off it as a tag. Keeping a local View variable in the test and reading its tag after each bind is simpler. It also stays honest if getView returns a view other than the one it was given. Each call carries on with whatever getView returns, so the checks hold either way. I do not assert that the same instance comes back, because the test has no grounds to fix that detail of the adapter.

The order of the second pass is the real design choice, since a leak only shows when the previous message differs in the field being checked. I start from carol's freshly bound row, because it is the one with a visible picture and a hidden divider. Rebinding it to alice's rebroadcast puts checkMine's contentImage GONE and replyDivider VISIBLE expectations against exactly the values carol left behind. The rebroadcast then goes to the reply, so checkReplied's forwardContainer GONE faces a row where that container was just VISIBLE. The reply goes back to the rebroadcast, so replyTimeView GONE faces a row the reply has just labelled. The rebroadcast goes to carol, so contentImage VISIBLE must be switched back on. Carol goes to bob, so his nickname, his date and nameView "1" replace hers.

Here is one pair worked through. Under the present lines, carol's row shows contentImage VISIBLE and the rebroadcast's fresh row shows contentImage GONE, and both pass. Under the new lines, the rebroadcast is bound into carol's view as well. If the adapter only ever set contentImage VISIBLE when a message has a picture and never set it GONE otherwise, the recycled rebroadcast would keep View.VISIBLE, and the moved assertEquals(View.GONE, mine.contentImage.getVisibility()) would fail. A second pair: the reply row sets the reply label in replyTimeView. Rebinding that view to the rebroadcast must leave replyTimeView GONE, which checkMine already asserts.

The message texts now appear in several places: the fresh pass, the recycled chain and the lookups. I add four private static final constants, MINE, REPLIED, CAROLS and BOBS, holding "So true", "Thanks bob", "Reading about #Android# today" and "Hello from #Beijing#! @alice welcome aboard". A typo in one call then cannot silently look up a different row, since an unknown text throws, but a swapped one would not. I leave the postMsg calls with their literals, because those set up the server data rather than look up rows. The assertion that timeView reads "So true" also keeps its literal, because it states what the screen shows.

Some things stay the same. Answers, the sign-in, the two posts, the waits on their request ids, the page load and the four-item size check are untouched. The new ListView passed as parent on each call also stays. The adapter is built over the same home list, so a list index is still the adapter position, including when a convert view is passed. That matters if the divider depends on position: every bind in the chain gets the true position of its message.

One edge case is a getView that ignores the convert view and always inflates. The second pass then repeats the first and passes trivially, which is acceptable, because such an adapter cannot leak state between rows. Another is a message text missing from the list. The lookup throws before any view is reused, exactly as row does today.

The file header describes the test's approach, so it has to say that each row is bound twice, once fresh and once into a view recycled from another message. It should also say that the row helper now has a companion that accepts the view to reuse. The rest of that comment, about the Answers callback, order independence and which view carries which field, stays true and stays as it is. The test then pins down that each message's nickname, text, time and source, count, and the visibility of the picture, forward container, reply container, reply label and divider come out the same whether the row is new or reused.

@@ -1,9 +1,12 @@
 /*
  * Signs alice in, posts a rebroadcast and a reply relating to message 1, loads the first home page
  * and binds rows through MessageListAdapter.getView to check what each view of the
- * MessageViewHolder shows. The Answers callback collects request ids so the test can wait for the
- * posts and the page load before reading the home list. The row helper finds a row by message
- * text, so no assertion depends on the order of the list. The asserted texts show which view
+ * MessageViewHolder shows. Each message is bound twice: once into a freshly inflated row and once
+ * into a row view recycled from another message, as a ListView does while scrolling, so a text or
+ * visibility left over from the previous message fails the same checks. The Answers callback
+ * collects request ids so the test can wait for the posts and the page load before reading the
+ * home list. The row and view helpers find a row by message text, the latter handing the adapter
+ * a view to reuse, so no assertion depends on the order of the list. The asserted texts show which view
  * carries which field: contentView the nickname, timeView the text, forwardNameView the time and
  * source.
  */
@@ -41,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMicroblogApp.class)
 public class MessageListAdapterTest {
+	/** Texts of the four messages on alice's first home page. */
+	private static final String MINE = "So true";
+	private static final String REPLIED = "Thanks bob";
+	private static final String CAROLS = "Reading about #Android# today";
+	private static final String BOBS = "Hello from #Beijing#! @alice welcome aboard";
+
 	/** The ids of the requests the message manager has answered. */
 	static class Answers extends MicroblogCallbackStub {
 		/**
@@ -60,18 +69,27 @@
 		}
 	}
 
-	/** The row bound for the message with the given text. */
-	private static MessageViewHolder row(MessageListAdapter adapter, List home, String text) {
+	/**
+	 * The row view bound for the message with the given text. A null convert view inflates a fresh
+	 * row; otherwise the adapter is handed that view to rebind, as a ListView does when it recycles
+	 * a row scrolled out of sight.
+	 */
+	private static View view(MessageListAdapter adapter, List home, String text, View convertView) {
 		// The adapter is built over this same list, so the list index is the adapter position.
-		// getView with a null convert view inflates a fresh row whose tag is its
-		// MessageViewHolder. A text that is not in the list fails the test instead of returning
-		// null.
+		// A text that is not in the list fails the test instead of returning null.
 		for (int i = 0; i < home.size(); i++) {
 			if (text.equals(((MsgItem) home.get(i)).text)) {
-				return (MessageViewHolder) adapter.getView(i, null, new ListView(adapter.context)).getTag();
+				return adapter.getView(i, convertView, new ListView(adapter.context));
 			}
 		}
 		throw new AssertionError("no message " + text);
+	}
+
+	/** The row bound for the message with the given text. */
+	private static MessageViewHolder row(MessageListAdapter adapter, List home, String text) {
+		// getView with a null convert view inflates a fresh row whose tag is its
+		// MessageViewHolder.
+		return (MessageViewHolder) view(adapter, home, text, null).getTag();
 	}
 
 	@Test
@@ -93,10 +111,42 @@
 		assertEquals(4, home.size());
 		MessageListAdapter adapter = new MessageListAdapter(app, home, null);
 
+		// First pass: every row freshly inflated.
 		// In alice's own rebroadcast the picture URL does not make contentImage visible. The
 		// rebroadcast message shows in replyView as nickname, colon and text, with the @alice
 		// mention replaced by alice's nickname.
-		MessageViewHolder mine = row(adapter, home, "So true");
+		checkMine(app, row(adapter, home, MINE));
+
+		// A reply labels replyTimeView with the reply string and shows no forward container.
+		checkReplied(app, row(adapter, home, REPLIED));
+
+		// carol's seeded message has a picture, so contentImage is visible, and this row hides the
+		// divider.
+		checkCarols(row(adapter, home, CAROLS));
+
+		checkBobs(row(adapter, home, BOBS));
+
+		// Second pass: one row view handed back to the adapter for each message in turn, the way a
+		// ListView recycles rows while scrolling. Each message follows one that differs from it in
+		// a visibility the checks pin down: carol's picture and hidden divider before the
+		// rebroadcast, the rebroadcast's forward container before the reply, the reply's label
+		// before the rebroadcast again, and the rebroadcast before carol's picture. Each call
+		// carries on with the view getView returns.
+		View recycled = view(adapter, home, CAROLS, null);
+		recycled = view(adapter, home, MINE, recycled);
+		checkMine(app, (MessageViewHolder) recycled.getTag());
+		recycled = view(adapter, home, REPLIED, recycled);
+		checkReplied(app, (MessageViewHolder) recycled.getTag());
+		recycled = view(adapter, home, MINE, recycled);
+		checkMine(app, (MessageViewHolder) recycled.getTag());
+		recycled = view(adapter, home, CAROLS, recycled);
+		checkCarols((MessageViewHolder) recycled.getTag());
+		recycled = view(adapter, home, BOBS, recycled);
+		checkBobs((MessageViewHolder) recycled.getTag());
+	}
+
+	/** alice's rebroadcast of message 1, posted with a picture URL. */
+	private static void checkMine(MicroblogApp app, MessageViewHolder mine) {
 		assertEquals("爱丽丝", mine.contentView.getText().toString());
 		assertEquals("So true", mine.timeView.getText().toString());
 		assertEquals(app.getString(R.string.wblog_now) + " 来自QQ", mine.forwardNameView.getText().toString());
@@ -106,21 +156,24 @@
 		assertEquals(View.GONE, mine.replyTimeView.getVisibility());
 		assertEquals(View.VISIBLE, mine.replyDivider.getVisibility());
 		assertEquals("鲍勃: Hello from #Beijing#! 爱丽丝 welcome aboard", mine.replyView.getText().toString());
+	}
 
-		// A reply labels replyTimeView with the reply string and shows no forward container.
-		MessageViewHolder replied = row(adapter, home, "Thanks bob");
+	/** alice's reply to message 1. */
+	private static void checkReplied(MicroblogApp app, MessageViewHolder replied) {
 		assertEquals(app.getString(R.string.reply), replied.replyTimeView.getText().toString());
 		assertEquals(View.GONE, replied.forwardContainer.getVisibility());
+	}
 
-		// carol's seeded message has a picture, so contentImage is visible, and this row hides the
-		// divider.
-		MessageViewHolder carols = row(adapter, home, "Reading about #Android# today");
+	/** carol's seeded message with a picture. */
+	private static void checkCarols(MessageViewHolder carols) {
 		assertEquals("卡罗尔", carols.contentView.getText().toString());
 		assertEquals("Reading about #Android# today", carols.timeView.getText().toString());
 		assertEquals(View.VISIBLE, carols.contentImage.getVisibility());
 		assertEquals(View.GONE, carols.replyDivider.getVisibility());
+	}
 
-		MessageViewHolder bobs = row(adapter, home, "Hello from #Beijing#! @alice welcome aboard");
+	/** bob's seeded welcome, message 1. */
+	private static void checkBobs(MessageViewHolder bobs) {
 		assertEquals("鲍勃", bobs.contentView.getText().toString());
 		// A seeded message shows a full date where the just-posted rows show the now label.
 		assertTrue(bobs.forwardNameView.getText().toString().startsWith("2011-3-1"));
